In the drafts list, the selection can disagree with the rows. If the list changes while drafts are selected, removed drafts stay selected and still count, and a selected draft whose content changed appears unchecked. Two selection changes made before the rows redraw can leave checkboxes or the menu button in the wrong state. Tapping or long-pressing a row that is being removed can crash.

Rows, selected drafts and reported count should always agree, with the listener told when a list change shrinks the selection. Callers should be able to work through the selected drafts while the list updates.

The selection lives in `selectedDrafts`, a set whose membership uses `Draft` equality, while the rows come from whatever list was submitted last. Nothing in the adapter ties the two together when a new list arrives. As long as the list stands still during selection mode that works, but drafts can be deleted or saved again while the user is selecting, and then the set describes a list that no longer exists.

Take three drafts with ids 1, 2 and 3, all selected, and a new list that holds only 1 and 3. Today the set keeps all three, so `selectedItems` still offers draft 2 to whoever acts on the selection. If the user then unticks draft 1, the listener is told 2, although only draft 3 is still ticked on screen. With the reconciliation in place, the set shrinks to drafts 1 and 3 as the new list takes effect, the listener hears 2 at that moment, and unticking draft 1 reports 1.

The second form of the same fault is a draft that stays in the list but changes content. Suppose draft 1 is selected and comes back with a newer timestamp. Assuming equality covers the timestamp, the set holds the old value, `selectedDrafts.contains(draft)` is false for the new one, and the rebound row shows an empty checkbox. Tapping it adds the new value beside the old one, so a single draft counts as 2. Matching by id and storing the value from the current list keeps the row checked and the count at 1.

I do this in `onCurrentListChanged`, the hook that `ListAdapter` calls once a submitted list has become current. By then the update notifications have been dispatched, but the rows are only rebound in the following layout pass, so `bind` already reads the corrected set. Wrapping `submitList` instead would be too early, because the diff is normally computed in the background and the old list stays on screen until it finishes.

An alternative is to keep selected ids instead of drafts. That would make the content change harmless, but removed ids would still need pruning, and `selectedItems` would have to be rebuilt as a `Set<Draft>` on each read. Keeping the set of drafts and refreshing it in one place is smaller and leaves the property type as it is.

The listener is called from the hook only if the size differs from before. A content update that keeps every selected draft has nothing new to report, and an empty selection returns immediately, so the first load of the list stays silent. I do not select newly inserted drafts, even after a select-all, because the user never ticked them.

Changing the set on list updates has a consequence for `selectedItems`, which currently hands out the live set. A caller that walks through it and deletes drafts one at a time could have the list update in the middle of its loop, and the iterator would then fail because the set was modified. Returning a copy removes that risk. A caller that stores the result and expects it to follow later taps would notice the difference, so uses of the property should be checked, but reading it when it is needed works as before.

The payload path is the other source of disagreement. `bindPayloads` looks only at `payloads[0]`, but `RecyclerView` collects every payload sent for a row before the next layout and delivers them together. If the selection is cleared and everything is then selected within one frame, the row receives an `is_select_all` value of false followed by one of true. The present code applies the first, so the checkbox ends up unchecked while the draft is in the set.

The mode switch suffers in the same way. When a select-all payload is followed by `selection_enable` set to false, only the first is read, so the checkbox stays visible and the menu button stays hidden although selection mode is off. A tap then opens the draft although the row still looks selectable. The activity does call `selectAll`, `clearSelection` and `setSelectionEnabled`, so such sequences depend only on how closely those calls follow each other.

Looping over all payloads in order would fix the result, but it replays intermediate states that are already obsolete. The field and the set hold the final state at bind time, so I treat a payload as a signal to read them again. `bindSelection` does that for both `bind` and `bindPayloads`, which means a full rebind and a partial one cannot drift apart. The thumbnail and date are still left alone on the payload path.

One side effect in the old branch has to survive: on leaving selection mode, a bound row reports the selection size through `onSelectionCountChanged`. I keep that call whenever any payload carries `selection_enable` and the mode is off. It therefore also fires when that payload is not the first one, where it is missed today. If the mode is switched off and on again before layout, the rows no longer report, because selection mode is still active when they are bound.

The last gap concerns touches. A row that is animating out can still receive a tap, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Both `onClick` and `onLongClick` pass that straight to `getItem`, which fails with an index exception. I resolve the draft once through `boundDraft` and ignore the gesture when there is none. In `onLongClick` outside selection mode this also skips the vibration, since nothing was acted on, and returns false as that branch does now.

In selection mode a long press still goes through `onClick` and is consumed, so the single check there covers it. Menu taps are covered as well, because the draft is resolved before the `when` decides what was pressed. For a row that still has a position, the listener receives the same draft as today and the toggle works as before.

Tests should select several drafts, submit a list without one of them, and check both `selectedItems` and the last reported count. A second case should resubmit a selected draft with the same id and different content, and expect one selected item holding the new value and a checked row. A third should clear and then select all before layout and expect checked boxes, with a companion that selects all and leaves the mode and expects the menu button back. A holder without a position should ignore both a click and a long press, and a set read earlier should keep its contents after the list changes.

@@ -3,8 +3,9 @@
  * checkbox, depending on selection mode. One adapter-wide set holds the selected drafts for all
  * holders, and the selectionEnabled flag decides what a tap does. Mode and select-all changes go
  * out as Bundle payloads through notifyItemRangeChanged, so visible rows only update their
- * checkbox and menu state. Rows that are fully rebound read the same flag and set in bind. Taps
- * and long presses go to the DraftListener or toggle selection.
+ * checkbox and menu state. Full and partial rebinds both read the same flag and set. When a new
+ * list arrives, the selection is reduced to the drafts that are still in it. Taps and long
+ * presses go to the DraftListener or toggle selection.
  */
 package videoeditor.videomaker.video.master.ui.draft
 
@@ -37,6 +38,7 @@
 
     /**
      * Membership uses Draft equality, and every holder reads and writes this one set.
+     * onCurrentListChanged keeps its entries equal to drafts of the current list.
      */
     private val selectedDrafts = mutableSetOf<Draft>() // Keeps track of selected drafts
     /**
@@ -50,9 +52,9 @@
     private var selectionEnabled = false
     private var listener: DraftListener? = null
 
-    // Drafts currently selected
+    // Drafts currently selected, as a copy that later taps and list updates do not change
     val selectedItems: Set<Draft>
-        get() = selectedDrafts
+        get() = selectedDrafts.toSet()
 
     // Listener interface for click and selection events
     interface DraftListener {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * A non-empty payload list means one of the selection Bundles below, which skips reloading the
-     * thumbnail and date.
+     * A non-empty payload list holds one or more of the selection Bundles below, which skips
+     * reloading the thumbnail and date.
      */
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -86,6 +88,19 @@
 
     fun setDraftListener(listener: DraftListener) {
         this.listener = listener
+    }
+
+    /**
+     * Drops selected drafts that have left the list and swaps changed ones for their new content,
+     * matching by id. This runs before the changed rows are rebound, so bind sees the new set.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Draft>, currentList: MutableList<Draft>) {
+        if (selectedDrafts.isEmpty()) return
+        val previousCount = selectedDrafts.size
+        val selectedIds = selectedDrafts.map { it.id }.toSet()
+        selectedDrafts.clear()
+        selectedDrafts.addAll(currentList.filter { it.id in selectedIds })
+        if (selectedDrafts.size != previousCount) listener?.onSelectionCountChanged(selectedDrafts.size)
     }
 
     // Enables or disables selection mode
@@ -153,45 +168,49 @@
                 val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
                 dateText.text = simpleDateFormat.format(this.getTime())
             }
-            draftCheckBok.isVisible = selectionEnabled
-            // The menu is made invisible rather than gone, so it keeps its space and the row
-            // layout does not shift when the checkbox appears.
-            menuButton.isInvisible = selectionEnabled
-            if (selectionEnabled) draftCheckBok.isChecked = selectedDrafts.contains(draft)
-        }
-
+            bindSelection(draft)
+        }
+
+        /**
+         * Several payloads can arrive together when the selection changes more than once before a
+         * layout. The flag and the set already hold the final state, so the row is bound from
+         * them and not from the single Bundles.
+         */
         fun bindPayloads(draft: Draft, payloads: MutableList<Any>) {
-            (payloads[0] as? Bundle)?.run {
-                keySet().forEach { key ->
-                    when(key) {
-                        "selection_enable" -> {
-                            // This local shadows the field but carries the value
-                            // setSelectionEnabled has just stored.
-                            val selectionEnabled = getBoolean("selection_enable", false)
-                            binding.run {
-                                draftCheckBok.isVisible = selectionEnabled
-                                menuButton.isInvisible = selectionEnabled
-                                if (selectionEnabled) draftCheckBok.isChecked = selectedDrafts.contains(draft)
-                                else listener?.onSelectionCountChanged(selectedDrafts.size)
-                            }
-                        }
-                        "is_select_all" -> {
-                            binding.draftCheckBok.isChecked = getBoolean("is_select_all", false)
-                        }
-                    }
-                }
-            }
+            bindSelection(draft)
+            val modeChanged = payloads.any { it is Bundle && it.containsKey("selection_enable") }
+            if (modeChanged && !selectionEnabled) listener?.onSelectionCountChanged(selectedDrafts.size)
+        }
+
+        private fun bindSelection(draft: Draft) {
+            binding.run {
+                draftCheckBok.isVisible = selectionEnabled
+                // The menu is made invisible rather than gone, so it keeps its space and the row
+                // layout does not shift when the checkbox appears.
+                menuButton.isInvisible = selectionEnabled
+                if (selectionEnabled) draftCheckBok.isChecked = selectedDrafts.contains(draft)
+            }
+        }
+
+        /**
+         * A row that is animating out can still be touched but has no position, and so no draft.
+         */
+        private fun boundDraft(): Draft? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
         /**
          * The menu button is checked first. Otherwise a root or checkbox tap toggles selection in
          * mode, and the checkbox is set explicitly so it matches the set after its own toggle.
+         * Taps on a row that is being removed are ignored.
          */
         override fun onClick(v: View) {
+            val draft = boundDraft() ?: return
             v.run {
                 when {
-                    id == R.id.menuButton -> listener?.onDraftMenuClick(getItem(bindingAdapterPosition))
-                    selectionEnabled -> getItem(bindingAdapterPosition).let { draft ->
+                    id == R.id.menuButton -> listener?.onDraftMenuClick(draft)
+                    selectionEnabled -> {
                         if (selectedDrafts.contains(draft)) {
                             selectedDrafts.remove(draft)
                             binding.draftCheckBok.isChecked = false
@@ -201,7 +220,7 @@
                         }
                         listener?.onSelectionCountChanged(selectedDrafts.size)
                     }
-                    else -> listener?.onDraftClick(getItem(bindingAdapterPosition))
+                    else -> listener?.onDraftClick(draft)
                 }
             }
         }
@@ -209,18 +228,20 @@
         /**
          * In selection mode a long press acts like a tap and consumes the event. Otherwise it
          * notifies onDraftLongPress and vibrates even if the view has haptics off, then returns
-         * false, leaving the event unconsumed.
-         */
-        override fun onLongClick(v: View) = if (selectionEnabled) {
-            onClick(v)
-            true
-        } else {
-            listener?.onDraftLongPress(getItem(bindingAdapterPosition))
+         * false, leaving the event unconsumed. A row that is being removed does neither.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (selectionEnabled) {
+                onClick(v)
+                return true
+            }
+            val draft = boundDraft() ?: return false
+            listener?.onDraftLongPress(draft)
             v.performHapticFeedback(
                 HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
             )
-            false
+            return false
         }
     }
 }
